When an open WebSocket drops because the network fails, listeners get the failure and nothing more happens: the shared connection stays dead until some page asks to connect again. A connection that had been open should come back by itself to the same address, with up to five tries at growing intervals, and listeners should hear each failed try and the new opening through their usual events. A first connect that never opens must still fail just once. Nothing may be revived after a page closes or replaces the connection, after the server starts closing it, or when no listener is left.

Today connectWebSocket closes whatever is there, builds a request and stores the new socket in the webSocket field. When that socket later fails, onFailure in the dispatcher walks over callbackers and tells each listener, and that is all. The field goes on holding a socket that OkHttp has already given up on, and such a socket refuses to queue further messages. On a phone this is an everyday event: a change of network or a few seconds without signal is enough to end an otherwise healthy connection.

The connection is shared by the whole process, so recovery belongs here and not in each page. If every listener reacted to onFailure by connecting again, each call would close the socket that the previous one had just opened. The manager is the one place that knows which socket is current and which request produced it, so it can retry once on behalf of everyone.

The first question is which failures deserve a retry. I limit it to connections that have opened at least once since the page asked for them. A wrong host or a refused handshake on the first connect is a result the page probably wants straight away, and repeating it would turn one onFailure into several. So connectWebSocket starts with restorable false, onOpen turns it true, and a failure without it stays a single event.

The second question is how to tell that a failure still matters. The identity of the socket answers this. scheduleReconnect compares the failed socket with the webSocket field, and reconnect makes the same comparison when the wait is over. closeWebSocket sets the field to null and connectWebSocket puts another socket in it, so in both cases the comparison fails and the old attempt gives up. I considered keeping the scheduled future and cancelling it, but a task that is already running and waiting for the monitor would slip past a cancel, so the identity check would be needed anyway. With the check in place, cancelling adds only state to maintain.

Locking follows from that. connectWebSocket is synchronized and the new methods that read or change this state are too, except openWebSocket, which is only called with the lock held. That matters for a very fast onOpen: OkHttp calls back on its own thread, possibly before newWebSocket has returned its result to the field. setRestorable then waits until the assignment is done and sees the right socket. The listeners themselves are still called outside the lock, so a slow one does not hold up other callers.

In onFailure I notify the listeners first and schedule afterwards. If a listener answers the failure by calling connectWebSocket directly, the field already holds another socket when scheduleReconnect runs, and no retry is planned. If it does so a little later from another thread, the pending retry finds a different socket when it fires. Pages that bring their own recovery therefore keep working, and the two do not fight over the field.

As an example, take a connection that opens and then loses its network for good. Under the present lines listeners get one onFailure and the manager does nothing else. With the new behaviour the first failure finds attempts at 0 and waits 1 second, and the failures of the following tries lead to waits of 2, 4, 8 and 16 seconds. When the fifth try fails, attempts is 5 and no further one is planned. Listeners have then received six onFailure calls, and the waits add up to 31 seconds, not counting the time each try takes to fail.

If the network returns after ten seconds instead, and each try fails quickly, the tries at roughly 1, 3 and 7 seconds fail and the one near 15 seconds succeeds. The listeners see onOpen again with a new WebSocket object, and attempts goes back to 0, so a later drop starts again with the 1 second wait. The price is that a server which accepts and then breaks every connection is retried about once a second. I accept that because each of those openings is a real one that listeners are told about.

An orderly end is different from a loss. When the server announces that it is closing, onClosing marks the connection as not restorable, so a failure that follows on the same socket is not treated as a dropped network. A close requested by a page is covered already, because the field is null by the time any late failure arrives.

Containers come and go while this object lives as long as the process. If the last listener has removed itself during a wait, reconnect sees callbackers empty and stops, since a restored connection would have nobody to report to. I check this when the wait is over, because that also covers a listener that leaves in the meantime. The JavaScript bridge registers its listener under wID, and I leave that registration alone, so the same subscriber objects receive the events of the restored connection.

The restored connection uses the same Request, which is immutable and safe to use again, so the address and headers match the first one. To the server it is still a new connection. Anything a page sent to log in or subscribe on the old socket has to be sent again, and the repeated onOpen is its signal to do so. I do not hold back messages during the gap: the failed socket rejects them, and replaying old messages into a fresh session could do more harm than a refusal the caller can act on.

For the timer I use a single-thread scheduled executor from the standard library. Its thread is created only when the first retry is scheduled, so a process that never loses a connection does not pay for it. The retry calls cloneClient from that thread; this is probably harmless, but it still has to be checked that the helper does not expect a particular thread.

A test should run against a local mock server. It should pin down that a dropped open connection yields onFailure and then onOpen, that a refused first connect yields exactly one onFailure, and that closeWebSocket during a wait prevents any new handshake. Connecting to a second address during a wait should leave only the second connection, and removing all listeners should end the retries. A last case should let every try fail and count five of them.

@@ -10,6 +10,9 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,7 +34,34 @@
      */
     private final Map<Integer, WebSocketListener> callbackers = new ConcurrentHashMap<>();
 
+    /**
+     * A lost connection is tried again this many times in a row; the wait starts at the first
+     * delay and doubles with every further try.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long FIRST_RECONNECT_DELAY_SECONDS = 1;
+
+    /**
+     * Only waits out the delays between tries; its thread starts with the first lost connection.
+     */
+    private final ScheduledExecutorService reconnector = Executors.newSingleThreadScheduledExecutor();
+
     private WebSocket webSocket;
+
+    /**
+     * The request behind webSocket, used again to restore a lost connection.
+     */
+    private Request request;
+
+    /**
+     * True once the connection asked for has opened and the server has not begun to close it.
+     */
+    private boolean restorable;
+
+    /**
+     * Tries planned since the connection was last open.
+     */
+    private int attempts;
 
     private WebSocketManager() {
     }
@@ -63,13 +93,58 @@
         // Closing first keeps a single socket in the field; if the URL is invalid, Request.Builder
         // throws and webSocket stays null.
         closeWebSocket();
-        webSocket = HappOkhttpHelper.getInstance().cloneClient().newWebSocket(new Request.Builder().url(url).build(), dispatcher);
+        restorable = false;
+        attempts = 0;
+        request = new Request.Builder().url(url).build();
+        openWebSocket();
+    }
+
+    /**
+     * Called with the instance lock held, so no event can look at webSocket before it is assigned.
+     */
+    private void openWebSocket() {
+        webSocket = HappOkhttpHelper.getInstance().cloneClient().newWebSocket(request, dispatcher);
+    }
+
+    private synchronized void setRestorable(WebSocket source, boolean restorable) {
+        // A socket that was closed or replaced has no say about the current connection.
+        if (source == webSocket) {
+            this.restorable = restorable;
+            attempts = 0;
+        }
+    }
+
+    /**
+     * Plans the next try for a connection that failed after it had been open.
+     */
+    private synchronized void scheduleReconnect(final WebSocket lost) {
+        if (lost != webSocket || !restorable || attempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        long delay = FIRST_RECONNECT_DELAY_SECONDS << attempts;
+        attempts++;
+        reconnector.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(lost);
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    private synchronized void reconnect(WebSocket lost) {
+        // The connection may have been closed or replaced during the wait, and without listeners
+        // there is nobody to restore it for.
+        if (lost != webSocket || callbackers.isEmpty()) {
+            return;
+        }
+        openWebSocket();
     }
 
     public synchronized void closeWebSocket() {
         if (webSocket != null) {
             // 1000 is the normal-closure status code of the WebSocket protocol; clearing the field
-            // makes sendMessage return false afterwards.
+            // makes sendMessage return false afterwards and makes a waiting reconnect give up,
+            // because its lost socket is no longer the current one.
             webSocket.close(1000, null);
             webSocket = null;
         }
@@ -91,6 +166,7 @@
     private final WebSocketListener dispatcher = new WebSocketListener() {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
+            setRestorable(webSocket, true);
             for (WebSocketListener listener : callbackers.values()) {
                 listener.onOpen(webSocket, response);
             }
@@ -112,6 +188,8 @@
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
+            // The server ends the connection on purpose, so it is not brought back.
+            setRestorable(webSocket, false);
             for (WebSocketListener listener : callbackers.values()) {
                 listener.onClosing(webSocket, code, reason);
             }
@@ -129,6 +207,8 @@
             for (WebSocketListener listener : callbackers.values()) {
                 listener.onFailure(webSocket, t, response);
             }
+            // After the listeners, so that one of them connecting anew takes precedence.
+            scheduleReconnect(webSocket);
         }
     };
 }
